The ringtone list can show the wrong rows after it is built. Counts and binding decide between the merged list and the plain items one way, and view types decide another way. So when ads are switched off after a build, an ad still takes a position and one ringtone disappears. Ringtones added to the source list without a rebuild stay hidden until the next rebuild. A rebuild that fails part way shows a truncated list. The list should always pick one consistent source of rows, and show every ringtone whenever the mixed list cannot be trusted.

Today the adapter has two lists. `items` holds the rows the subclass supplies, and `adItems` is the merged copy with native ads inserted. Each of the adapter's entry points decides for itself which list a position refers to. `getItemCount()` and the non-ad branch of `onBindViewHolder()` use `adItems` only when the tracker frequency is non-zero and `adItems` is non-empty. `getItemViewType()` ignores the frequency and reads `adItems` whenever it has anything in it. Nothing records which source list, or how large a source list, the merged copy was built from.

The first consequence shows up when the frequency drops to zero after a build. Take frequency 3 and seven items with both ads loaded. The build gives nine merged rows: i0 i1 i2 i3 ad0 i4 i5 i6 ad1. If the frequency then reads 0, `getItemCount()` returns 7 and binding falls back to `items`. But `getItemViewType(4)` still finds ad0 in `adItems` and returns 1, so position 4 is bound as an ad. Positions 5 and 6 are bound from `items` as i5 and i6, so i4 is never shown at all. Their view types come from `adItems` as well, where they happen to be ordinary rows. The three methods are describing different lists.

The second consequence comes from how the source list is fed. The media scan appends to `adapter.items` on the UI thread and rebuilds later, probably in a separate step. Between those two moments, `getItemCount()` keeps returning the size of the old merged list, so newly added ringtones stay invisible. The merged list also cannot tell that it is out of date. If `items` were replaced by another list of a different length, the merged copy would still be trusted and would go on showing rows from the old one.

The third consequence sits inside `rebuildItems()`. It clears `adItems` first and then fills it in place, and any exception is swallowed. A failure part way through therefore leaves a truncated merged list, and that list is then used for counting and binding. Suppose the ad list held something that is not a `NativeAd` at slot 0. The cast throws at item index 3, `adItems` holds i0 to i3, and with a non-zero frequency the view shows four rows out of seven.

I want a single decision that every entry point shares. A private `usesMergedList()` returns true only when five things hold: `items` is non-null, the frequency is non-zero, `adItems` is non-empty, `items` is the same list object the merge was built from, and its size equals the size recorded at that build. `getItemCount()`, `getItemViewType()` and the row branch of `onBindViewHolder()` all consult it. Then the count, the type and the bound object for a position always come from the same list. The ad branch keeps reading `adItems` directly. It is reached only when the view type is 1, and type 1 is now returned only while the merged list is in use.

To make that test possible, `rebuildItems()` records what it built from. A private `builtFrom` holds the source list and `builtSize` holds the item count it merged. The loop reads the size once before it starts, so `builtSize` describes exactly what was merged. If the list grows during or after the loop, the recorded size no longer matches and the plain items take over until the next rebuild.

The rebuild also changes to build into a local list. `adItems` is refilled only after the whole loop succeeds. If anything throws, the catch clears `adItems` and forgets the recorded source, so the view falls back to the complete plain list instead of a fragment. In the failing example above, the view now shows all seven ringtones without ads, rather than four. `notifyDataSetChanged()` still runs after both outcomes, as it does now. I keep `adItems` as the same public final instance and refill it with `clear()` and `addAll()`, because other code may hold on to that field.

I considered dropping the materialised list and computing ad positions arithmetically from the frequency on every call. That would follow source changes automatically. But the list of loaded ads and the frequency can both change between calls, so the layout could shift under the view without any notification. It would also discard `adItems`, which is public. Snapshotting the build and validating it is closer to what the code already does and keeps the rebuild as the single point where ads enter the list.

I also considered fixing the frequency at build time, so that turning the frequency to zero would keep ads until the next rebuild. I prefer to keep the existing rule that a zero frequency means plain items. The new part is that view types now obey the same rule. With frequency 0 the merged list is an exact copy of `items` anyway, so falling back loses nothing.

Using the first example again: with frequency 3 and seven items the build still gives nine rows, with ads at positions 4 and 8. If an eighth ringtone is appended without a rebuild, the old code keeps a count of 9 and the new ringtone never appears. With the change, the size no longer matches, so the count becomes 8, every type is 0, and i0 to i7 bind from `items`. After the next rebuild the merge gives i0 i1 i2 i3 ad0 i4 i5 i6 ad1 i7, ten rows. In the frequency-drops-to-zero case the new code gives a count of 7, all type 0, and i0 to i6 in order.

One difference reaches callers. The search watcher reads `getItemCount()` before calling `rebuildItems()`. After it changes the result list, that count probably now reflects the plain item count rather than the size of the stale merged list. That is arguably the more meaningful number for a result size, but it is a visible change worth stating. A caller that adds items and never rebuilds now sees them immediately, only without ads.

The staleness check has a limit. It compares identity and size, so rewriting elements in place or clearing and refilling the list to the same length goes undetected. The merged copy then still shows the old objects until the next rebuild. That is the same as today, and every known path that changes the list's contents also rebuilds. A full content comparison on every `getItemCount()` would cost a pass over the list on each layout, which I do not want.

Several comments have to change with this. The class header comment, the field comments on `adItems` and `items`, the type comment in `getItemViewType()`, the comment about clearing first in `rebuildItems()`, and the fallback notes in `getItemCount()` and `onBindViewHolder()` all describe the old split rules. Each one needs to describe the shared test instead. The different exception handling between the two bind paths stays as it is, because it is a separate question.

A test should pin down several things. After a normal build, the count, types and bound objects match the merged layout. After the frequency drops to zero, no position reports type 1 and the count equals the item count. After items are appended without a rebuild, every item is reachable and no ads appear. When the ad list holds a foreign object, the rebuild leaves the full plain list visible. After a successful rebuild following any of these cases, the merged layout returns with ads at the expected positions.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that interleaves native ads from AnalyticsTracker into a subclass's
  * item list. A subclass sets items, then calls rebuildItems(), which copies the items into adItems
- * and inserts ads at the tracker's frequency. Item counts and binding read adItems when it is
- * built and the frequency is non-zero, and fall back to items otherwise; view types read adItems
- * whenever it is non-empty. Ad rows (type 1) are created and bound here, while every other row is
+ * and inserts ads at the tracker's frequency. Item counts, view types and binding share one test:
+ * they read adItems while it is built, the frequency is non-zero and items is still the list and
+ * size it was built from, and all fall back to items otherwise, so every position means the same
+ * row to all three. Ad rows (type 1) are created and bound here, while every other row is
  * created and bound by the subclass through createItemViewHolder() and bindItem().
  */
 package app.ringtones.list;
@@ -28,14 +29,35 @@
 public abstract class AdMixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Merged list of items and NativeAd objects; the positions that getItemCount() hands out index
-     * into it whenever it is non-empty and the frequency is non-zero.
+     * into it whenever usesMergedList() holds.
      */
     public final ArrayList adItems = new ArrayList<>();
     /**
      * Source rows supplied by the subclass; adItems only follows a change here after
-     * rebuildItems() runs again.
+     * rebuildItems() runs again, and until then a replaced or resized list is shown as plain
+     * items without ads.
      */
     public List items;
+    /**
+     * Source list and the number of its items merged by the last complete rebuildItems(); adItems
+     * is only trusted while items is still that list with that size.
+     */
+    private List builtFrom;
+    private int builtSize = -1;
+
+    /**
+     * True when positions index into adItems: the merged list is built, the frequency is non-zero
+     * and items has not been replaced or resized since the last rebuild. Item counts, view types
+     * and binding all use this one test, so they always agree on which list a position indexes.
+     */
+    private boolean usesMergedList() {
+        List list = this.items;
+        return list != null
+                && AnalyticsTracker.getInstance().frequency != 0
+                && this.adItems.size() != 0
+                && list == this.builtFrom
+                && list.size() == this.builtSize;
+    }
 
     /**
      * Binds one non-ad row; obj comes from adItems when the merged list is in use, otherwise from
@@ -47,10 +69,9 @@
 
     @Override
     public final int getItemViewType(int i2) {
-        ArrayList arrayList = this.adItems;
-        // Type 1 marks a NativeAd at this position in the merged list; with adItems empty every
-        // position is type 0.
-        return (arrayList.size() <= 0 || !(arrayList.get(i2) instanceof NativeAd)) ? 0 : 1;
+        // Type 1 marks a NativeAd at this position in the merged list; the plain items hold no
+        // ads, so every position is type 0 whenever the merged list is not in use.
+        return (usesMergedList() && this.adItems.get(i2) instanceof NativeAd) ? 1 : 0;
     }
 
     /**
@@ -60,17 +81,18 @@
      */
     public final void rebuildItems() {
         ArrayList arrayList = this.adItems;
+        ArrayList merged = new ArrayList<>();
+        List list = this.items;
         try {
-            // The list is cleared first, so an exception part way through leaves a partly rebuilt
-            // list, and that list is still shown.
-            arrayList.clear();
             long j2 = AnalyticsTracker.getInstance().frequency;
-            List list = this.items;
-            if (list != null && list.size() > 0) {
-                for (int i2 = 0; i2 < this.items.size(); i2++) {
-                    arrayList.add(this.items.get(i2));
-                    // With frequency 0 the ad check never passes, which leaves adItems an exact
-                    // copy of items.
+            // The size is read once, so builtSize records exactly how many items were merged and a
+            // list that grows afterwards is detected as stale.
+            int size = list == null ? -1 : list.size();
+            if (size > 0) {
+                for (int i2 = 0; i2 < size; i2++) {
+                    merged.add(list.get(i2));
+                    // With frequency 0 the ad check never passes, which leaves the merged list an
+                    // exact copy of items.
                     if (j2 != 0 && i2 != 0 && i2 % j2 == 0) {
                         // Ad slot index: one ad after every adFrequency items
                         int i3 = i2 / ((int) j2) - 1;
@@ -78,12 +100,22 @@
                         // A slot beyond the loaded ads yields null, and no row is added for it.
                         NativeAd nativeAd = (arrayList2 == null || arrayList2.size() <= 0 || i3 >= arrayList2.size()) ? null : (NativeAd) arrayList2.get(i3);
                         if (nativeAd != null) {
-                            arrayList.add(nativeAd);
+                            merged.add(nativeAd);
                         }
                     }
                 }
             }
+            // Only a complete merge replaces the shown list, together with the source it came from.
+            arrayList.clear();
+            arrayList.addAll(merged);
+            this.builtFrom = list;
+            this.builtSize = size;
         } catch (Exception unused) {
+            // A failed merge discards the old merged list too, so the view falls back to the plain
+            // items instead of showing a partial or outdated mix.
+            arrayList.clear();
+            this.builtFrom = null;
+            this.builtSize = -1;
         }
         // Runs even after a swallowed exception, so the view always re-reads counts and types.
         notifyDataSetChanged();
@@ -94,15 +126,9 @@
         if (this.items == null) {
             return 0;
         }
-        // Frequency 0 or an unbuilt merged list falls back to the plain item count, which must
-        // match the list onBindViewHolder() indexes.
-        if (AnalyticsTracker.getInstance().frequency != 0) {
-            ArrayList arrayList = this.adItems;
-            if (arrayList.size() != 0) {
-                return arrayList.size();
-            }
-        }
-        return this.items.size();
+        // Counts from the same list that getItemViewType() and onBindViewHolder() index, so a
+        // stale, unbuilt or disabled merged list falls back to the plain item count everywhere.
+        return usesMergedList() ? this.adItems.size() : this.items.size();
     }
 
     @Override
@@ -149,8 +175,8 @@
             nativeAdView.setNativeAd(nativeAd);
             return;
         }
-        // As in getItemCount(), an unbuilt merged list falls back to the plain items.
-        if (AnalyticsTracker.getInstance().frequency != 0 && arrayList.size() != 0) {
+        // As in getItemCount(), a merged list that is not in use falls back to the plain items.
+        if (usesMergedList()) {
             try {
                 // Exceptions from the subclass are swallowed on this path but not on the fallback
                 // below.
